When a year's total has to recompute months that have no value, nothing is logged about it. If the recompute fails, the exception leaves without saying which months were involved, and a slow or odd total cannot be traced to its recomputed part. Log both outcomes with enough detail to diagnose them. Returned totals and thrown exceptions must stay as they are.

The year total comes from two sources: slots that already hold a value, and months marked with -1, whose 1-based numbers go to a single reSumSonByIndexList call. The result of that call is added straight into alreadySum, so once sum returns, the two parts cannot be told apart. If the call throws, the exception passes through and indexList, the one thing that says which months were being recomputed, is lost with the stack frame. That method is the right place to log, because it alone holds both the month numbers and the partial sum.

I want two messages. A failed recompute is logged at WARNING with the months, the sum of the filled months and the exception, and then the same exception is rethrown, so callers still have the same thing to handle. The cost is that a caller which also logs will show the stack trace twice; I accept that, since the month numbers are available only here. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type callers catch. A successful recompute is logged at FINE, because missing months are an expected state of a cache and should not fill a production log. It carries the elapsed milliseconds too, as recomputing is probably much slower than adding stored values.

Take -1 only in slots 2 and 6, with 100 in each of the other ten, and suppose the recompute yields 250. Today sum returns 1250 and logs nothing. Afterwards it still returns 1250, and with FINE enabled there is a line naming months [3, 7], a filled sum of 1000 and a total of 1250. If the recompute throws instead, the log reads "Recompute of months [3, 7] failed, sum of the filled months is 1000" with the trace attached. With no -1 at all, indexList is null, the branch is skipped and nothing is logged.

Some details need care. I use java.util.logging, which brings no new dependency. I look the logger up inside the branch and do not keep it in a static field: these cache objects are probably serialized somewhere, which still has to be checked, and a static initializer would change a computed serialVersionUID. The month list is turned into text before the call, so the message stays right even if the callee alters the list. I build the text by concatenation, since parameterized messages would put grouping separators into the sums. The messages do not say which year record is concerned; the surrounding log has to supply that for now.

A test should attach a handler to the logger and use a subclass that overrides reSumSonByIndexList. It should pin down the 1250 result with its FINE record, the identical exception instance after a WARNING record that names [3, 7], and silence when all twelve slots are filled.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 年统计情况数据缓存类
@@ -19,6 +21,8 @@
      * gathered for one reSumSonByIndexList call. Example: -1 only in slots 2 and 6 gives indexList
      * [3, 7], and the result is added to the sum of the other ten slots. With no -1 the list stays
      * null and no recompute call is made.
+     * A finished recompute is logged at FINE with its months, duration and sums. A failed one is
+     * logged at WARNING with its months, and the same exception is thrown on to the caller.
      */
     @Override
     public long sum() throws Exception {
@@ -36,7 +40,27 @@
             }
         }
         if(null != indexList){
-            alreadySum += reSumSonByIndexList(indexList);
+            // looked up here, not in a static field, so that the class gets no static initializer
+            Logger logger = Logger.getLogger(YearFinancialCacheData.class.getName());
+            // taken before the call, so the messages show the months as they were handed over
+            String missingMonths = indexList.toString();
+            long filledSum = alreadySum;
+            long start = System.currentTimeMillis();
+            try{
+                alreadySum += reSumSonByIndexList(indexList);
+            }catch(Exception e){
+                // the month numbers are lost once the exception leaves this method
+                logger.log(Level.WARNING, "Recompute of months " + missingMonths
+                        + " failed, sum of the filled months is " + filledSum, e);
+                throw e;
+            }
+            if(logger.isLoggable(Level.FINE)){
+                long elapsed = System.currentTimeMillis() - start;
+                logger.fine("Recomputed months " + missingMonths
+                        + " in " + elapsed + " ms"
+                        + ", sum of the filled months is " + filledSum
+                        + ", total is " + alreadySum);
+            }
         }
         return alreadySum;
 
